Renaming a category in the category dialog never checks whether the new name is already in use. Renaming "Work" to "Home" while "Home" exists leaves two "Home" entries in the category and filter lists. Renaming anything to "Unfiled" does the same. A rename onto an existing name should be refused with the same "already exists" message that adding a category shows.

When the Edit button is accepted, the code trims the new name only for its own checks. It skips the rename if the name is blank or equal to the old one, and refuses names that contain ":". Otherwise it writes the new name into `categories`, into the first matching slot of `AppStartup.categoryNames` and of `categoryFilters`, and into every record. Nothing compares the new name with the names already there. The Add path does walk `categoryNames` and shows `categoryExist` on a match, so the two paths disagree.

Take `categoryNames` as [Unfiled, Work, Home]. Today, renaming Work to Home gives [Unfiled, Home, Home], and the filter vector ends up the same. Every record that was in Work now says Home, so the two groups can no longer be told apart. Deleting one of the two "Home" entries then removes only the first match from each shared vector, and the records in both groups are handled together. Renaming Work to "Unfiled" is worse. The dialog list then shows an "Unfiled" entry, and deleting it removes the first "Unfiled" in `categoryNames`, which is the real element 0. With the check in place, both renames stop at an information message, and none of the vectors or records change.

I want the same rules as Add. The match is exact and untrimmed, it is taken against `AppStartup.categoryNames`, which still holds "Unfiled", and the existing `categoryExist` text is shown as an information message. I fold the check into the condition that already guards the colon rule, so the long rename body keeps its indentation and nothing is reordered. The single else branch that shows the colon message becomes two branches. If the name has no colon, the only reason left for reaching it is a duplicate, so that branch shows `categoryExist`. Otherwise it shows `categoryCannotHaveColon` as before. This keeps the colon message first when a name breaks both rules, just as Add does.

One edge case matters. The existing skip compares `oldName` with the trimmed new name, so an old name with surrounding spaces such as "Work " can reach the rename with the identical string "Work ". A plain duplicate scan would find the category itself and complain. To avoid that, the scan ignores entries equal to `oldName`, and that case still does the same harmless self-rename it does today. After a refused rename the selection is restored by the code that follows, and `reloadFilterItems` still runs at the end of the handler, so nothing else needs to change. I also update the comment above the check so it names the new reason for skipping.

A test should rename Work to Home and check that `categoryNames`, `categoryFilters` and the records are untouched. It should do the same for a rename to "Unfiled". It should check that a rename to a new name still goes through, and that a name with a colon still gets the colon message.

@@ -296,12 +296,25 @@
 					tmpName = dialog.nameField.getText();
 
 					// The rename is skipped when the new name is blank or equals the old one after
-					// trimming. The stored new name itself is not trimmed.
+					// trimming, and refused when it contains ":" or already names another category
+					// (exact, untrimmed match, "Unfiled" included). The stored new name itself is
+					// not trimmed.
 					if (tmpName != null
 						&& !tmpName.trim().equals("")
 						&& !oldName.equals(tmpName.trim()))
 					{
-						if (tmpName.indexOf(":") == -1)
+						boolean categoryExists = false;
+						for (int i = 0; i < AppStartup.categoryNames.size(); i++)
+						{
+							String s =
+								(String) AppStartup.categoryNames.elementAt(i);
+							if (!s.equals(oldName) && s.equals(tmpName))
+							{
+								categoryExists = true;
+								break;
+							}
+						}
+						if (tmpName.indexOf(":") == -1 && !categoryExists)
 						{
 							// The list, categoryNames, categoryFilters and the records are all
 							// renamed before onCategoryChanged runs, so the main panel sees the
@@ -339,6 +352,14 @@
 
 							owner.mainPanel.onCategoryChanged();
 						}
+						else if (tmpName.indexOf(":") == -1)
+						{
+							JOptionPane.showMessageDialog(
+								this,
+								messages.getString("categoryExist"),
+								messages.getString("applicationName"),
+								JOptionPane.INFORMATION_MESSAGE);
+						}
 						else
 						{
 							JOptionPane.showMessageDialog(
